Signing up from the keyboard is awkward. After typing the password, the keyboard's action key does not submit the form, so users have to close the keyboard and find the button. When they do tap the button, the keyboard stays open over the screen while the request runs. The form should submit from the password field's action key and dismiss the keyboard on submit.

Right now the form is submitted only through the click listener on the sign_up button. That listener reads gender, name, phone, username and password at tap time and hands them to a fresh AuthManager together with the saved town and the tapped view. Nothing listens to the keyboard. Pressing the action key on the password field does whatever the layout's ime options say, probably close the keyboard or do nothing. Tapping the button leaves the soft keyboard up. Whatever AuthManager shows against the passed view is then probably partly hidden behind it.

I want one submission path, not two. The simplest way is to have the password field's editor action call performClick on the existing button. Copying the AuthManager call into a second listener would risk the two drifting apart, for example in the rule that trims every field except the password. Going through performClick also means the view handed to signUp is still the button, as on a real tap. To reference the button from the anonymous listener, I declare the local signUp final. Hiding the keyboard belongs in onClick itself, so both the tap and the keyboard route dismiss it. I use InputMethodManager.hideSoftInputFromWindow with the button's window token and guard against a null service.

I set IME_ACTION_DONE on the password field in code, so the action key shows as "done" whatever the layout declares. The listener also has to handle hardware keyboards. They report an Enter key event, often with IME_NULL as the action id, and they deliver both ACTION_DOWN and ACTION_UP. If I clicked on both, every Enter would sign up twice. So I click only on ACTION_DOWN and still return true for the matching ACTION_UP to consume it. Any other action or key returns false and is left to the default handling. Soft keyboards normally pass a null event with the done action, which gives exactly one click.

Two examples. Under the present lines, typing "secret " into password and pressing done never reaches AuthManager. Under the new lines it triggers one click, which sends "secret " untrimmed exactly as a tap would, along with the trimmed text fields, prefManager.getTown() and the gender code, 1 when female is checked and 0 otherwise. A hardware Enter produces one DOWN and one UP event; under the new lines that yields exactly one signUp call. A tap on the button behaves as before except that the keyboard closes first. A test should pin down that the editor action with IME_ACTION_DONE leads to one signUp call, and that an Enter down-and-up pair leads to one call, not two.

Nothing else about the request changes: same arguments, same order, and callers still start the screen with a plain Intent and wait for its result as they do today. The file header says the values are passed when the button is tapped. I update it to mention the keyboard route as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-up form and passes its values to AuthManager when the button is tapped. onCreate
- * applies the saved language and font, then inflates the layout and looks up the views. The click
- * handler reads the fields only at tap time, so it sends whatever the fields hold at that moment.
+ * Builds the sign-up form and passes its values to AuthManager when the button is tapped or the
+ * keyboard's done key is pressed in the password field. onCreate applies the saved language and
+ * font, then inflates the layout and looks up the views. The click handler reads the fields only at
+ * tap time, so it sends whatever the fields hold at that moment.
  * attachBaseContext wraps the context so the font interceptor set up in onCreate applies when
  * views inflate.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,11 +94,16 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         gender = findViewById(R.id.gender);
-        Button signUp = findViewById(R.id.sign_up);
+        final Button signUp = findViewById(R.id.sign_up);
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard so it does not cover the screen while signing up.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 // Gender is sent as 0 for male and 1 for female.
                 int gendre = gender.getCheckedRadioButtonId() == R.id.female ? 1 : 0;
                 // Each tap builds a new AuthManager. Every text field is trimmed except the
@@ -103,6 +113,24 @@
                         .signUp(phone.getText().toString().trim(), name.getText().toString().trim(),
                                 prefManager.getTown(), username.getText().toString().trim(),
                                 password.getText().toString(), gendre, v);
+            }
+        });
+
+        // The password is the last field, so its done key (or Enter on a hardware keyboard)
+        // submits the form exactly as a tap on the button does. Enter fires only on key down so
+        // one press never signs up twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
